The download tip dialog stays open after the user presses the copy button. In the usual flow the user copies the link and then has to close the dialog by hand. The screen that opened the dialog also has no way to learn that the link was copied.

Callers should be able to ask for the dialog to close itself after a successful copy, and to be told which link was copied. The toast and the clipboard behaviour stay as they are. Screens that use neither option must behave exactly as they do today.

Today the dialog handles two clicks in onViewClicked. The close icon calls dismiss(). The copy text puts the stored link on the clipboard through ClipboardUtils.copyText(activity, link) and then shows a toast, and nothing else happens. After a copy, the dialog only goes away when the user presses the close icon or the back key, or touches outside, which layoutWindow allows through setCanceledOnTouchOutside(true). Copying the link is the whole point of the dialog, so making the user close it by hand afterwards is an extra step.

Callers have a second gap. MaterialDetailActivity builds the dialog with new DownLoadTipDialog(context) and keeps a reference to it. It cannot react to a copy, for example to track it or to move on in its own flow, because onViewClicked keeps the event inside the dialog. The click listeners that forward into onViewClicked are plumbing for the binding library and are not a hook the activity can use.

I want two small options on the dialog. The first is a boolean, dismissOnCopy, off by default. When it is on, the copy branch ends by calling dismiss(), just as the close branch does. The second is a callback interface, OnLinkCopiedListener, with a single method that receives the copied string. I make it a nested public interface so callers do not need a new file and the name reads as belonging to the dialog. Both are set through plain void setters, which matches the style of setLink.

I keep these separate instead of folding them into one thing, because the code suggests two different needs. Some screens will only want the auto-close. Others may want to keep the dialog open so the user can copy again, and only want to be notified. A single "on copy" callback that has to call dismiss() itself would also work. But auto-close is the common wish, and a boolean gives it without each caller writing the same lambda. I also decided against a constructor parameter. It would mean a second constructor and would push every option through construction, while these are optional settings that fit setters.

The order inside the copy branch matters. First the clipboard is written, then the existing toast "复制成功" is shown, then the listener is called, and only then is the dialog dismissed. Calling the listener before dismissing means a listener that touches the dialog, or checks isShowing(), still sees it open. Dismissing from inside a click handler is already done in the iv_close branch, so that is safe here too. The listener receives the field link, not the text of tvLink. The existing comment says this is the same string the view shows, and that comment remains true.

One detail differs from setLink. setLink calls tvLink.setText and therefore only works after onCreate has bound the views. The new setters touch no view, so they can be called right after construction and before show(). I say so in a comment next to them and in the class header, so nobody assumes the same ordering limit applies. The header comment also needs a sentence about the new options, because it currently describes the copy button as only copying and toasting.

On edge cases, if setLink was never called, link is null. Today copyText is already called with null in that case, and the toast still shows. I keep that untouched, and the listener will simply receive null. I add no special handling, because that would change existing behaviour the task does not ask about. The listener field starts as null and is checked before each call, so a caller that never sets it pays nothing. A caller can also clear it again by passing null. If dismissOnCopy stays false, the copy branch does exactly what it does now: clipboard, then toast, then break.

Here is an example. Suppose the activity calls setLink("https://example.org/a.zip") after show() and then the user presses copy. Under the present lines, the clipboard holds that string, the toast appears and the dialog stays on screen. Under the new lines with defaults, the result is identical. Now suppose the activity also calls setDismissOnCopy(true) and registers a listener. Pressing copy puts the same string on the clipboard and shows the toast. The listener then receives "https://example.org/a.zip" once, and the dialog is dismissed, so isShowing() becomes false. Pressing the close icon still only dismisses, and the listener is not called.

Nothing else in the program has to change. The constructor, setLink and onViewClicked keep their signatures, so the forwarding listeners, the generated binding class and MaterialDetailActivity all compile and behave as before. Whether that activity should opt in to auto-close is a separate choice for it to make later.

A test, probably Robolectric, should cover three things. First, with defaults, a click on tv_copy leaves the dialog showing and changes nothing else. Second, with dismissOnCopy set, the same click leaves it not showing. Third, a registered listener is called exactly once per copy click with the stored link, and is never called for iv_close. A fourth case should show that calling the setters before show() does not throw, since that is the point of them not touching views.

@@ -2,7 +2,8 @@
  * Dialog that shows a link, with a close button and a copy button. The copy button puts the link
  * on the clipboard and confirms with a toast. setLink stores the string and shows it in tvLink, so
  * it must be called after onCreate has bound the views. The copy action uses the stored string,
- * not the text of the view.
+ * not the text of the view. Optionally the dialog closes itself after a copy and reports the copied
+ * link to a listener; both options may be set before the dialog is shown.
  */
 package com.renberix.signage.dialog;
 
@@ -40,6 +41,9 @@
   LinearLayout llMain;
   private Activity activity;
   private String link;
+  // Whether a copy also closes the dialog; off by default so the dialog stays open as before.
+  private boolean dismissOnCopy;
+  private OnLinkCopiedListener onLinkCopiedListener;
 
   public DownLoadTipDialog(Context context) {
     super(context, R.style.CommonDialog);
@@ -73,6 +77,18 @@
     tvLink.setText(link);
   }
 
+  // Makes the copy button close the dialog after copying. Unlike setLink this touches no view, so
+  // it may be called before the dialog is shown.
+  public void setDismissOnCopy(boolean dismissOnCopy) {
+    this.dismissOnCopy = dismissOnCopy;
+  }
+
+  // Registers a callback that receives the copied link on each copy; pass null to remove it. Like
+  // setDismissOnCopy, it may be called before the dialog is shown.
+  public void setOnLinkCopiedListener(OnLinkCopiedListener listener) {
+    this.onLinkCopiedListener = listener;
+  }
+
   @OnClick({R.id.iv_close, R.id.tv_copy})
   public void onViewClicked(View view) {
     // Clicks from any other id fall through the switch and have no effect.
@@ -84,7 +100,19 @@
         // Copies the string kept by setLink, which is the same text tvLink shows.
         ClipboardUtils.copyText(activity, link);
         ToastUtils.show("复制成功");
+        // The listener runs while the dialog is still showing; dismissal, if asked for, comes last.
+        if (onLinkCopiedListener != null) {
+          onLinkCopiedListener.onLinkCopied(link);
+        }
+        if (dismissOnCopy) {
+          dismiss();
+        }
         break;
     }
   }
+
+  // Callback for the copy button, called after the clipboard is written and the toast is shown.
+  public interface OnLinkCopiedListener {
+    void onLinkCopied(String link);
+  }
 }
